The placeholder screen looks the same whichever unfinished feature opened it. Its title is always the app's declared label, so a user who taps through to it cannot tell what it stands in for, and the code that opens it has no way to say.

Let whoever starts the screen optionally supply a title, with a convenient way to build such a start request. The title should survive rotation and follow a later start that reuses the screen already open. Starts that supply no title, or only a blank one, must look as they do today.

The screen does very little at present. onCreate passes the saved state to super and then inflates app_placeholder with setContentView, and that is its last statement. Nothing there looks at the intent that started the activity, so a caller can attach whatever it likes and the result is identical. The title is whatever label the framework gives the activity, and it never varies.

That is a real gap for a placeholder. Its purpose is to stand in for something else, and one class can serve any number of unfinished places only if it can say which one it represents. Today the only way to get a different title would be a subclass or a separate declaration for each place, which is heavy for a screen that exists to be thrown away.

I want the title to travel in the intent, because that is the channel Android already provides for handing data to an activity it constructs itself. A static setter or a shared field would be shorter, but it would leak one start's title into the next and would be lost with the process. An intent extra belongs to exactly one start.

I use the activity title and not a text view inside the layout. The activity class shows only that it inflates app_placeholder, and I do not want to assume an id for a view in it. setTitle is inherited from Activity and needs nothing from the layout. Whether a title bar is drawn probably depends on the theme, so that should be checked on a device; a theme without one simply shows no difference in the window.

The key is a public constant, EXTRA_TITLE, and createIntent builds an intent that already carries it. The helper keeps callers from having to spell the key or the class name, while the public key leaves room for code that assembles its intents some other way. I type the value as CharSequence because both putExtra and setTitle accept one, so a plain String works and styled text is not flattened on the way.

Optional has to mean optional. titleFrom returns the fallback when the extra is missing, and also when it has no visible characters, since an empty bar is worse than the ordinary label. For the blank test I use TextUtils.getTrimmedLength, which works directly on a CharSequence; calling trim would force a conversion to String first.

The fallback is the title the framework assigns before onCreate runs. I read it with getTitle once the layout is in place and before any setTitle call of this class, and keep it in defaultTitle. Suppose the declared label is "Coming soon". Under the present lines a start with the title "Wallet" attached still shows "Coming soon", because the extra is never read. Under the new lines titleFrom returns "Wallet" and setTitle applies it. A start with "   " has a trimmed length of 0, so it gives "Coming soon" both before and after, and so does a start with no extra at all.

Rotation needs no saved state of its own. The framework builds a new instance and hands it the intent again, and onCreate reads the title from getIntent each time. Putting the title into the saved bundle as well would create a second source of truth that could disagree with the first, so I leave savedInstanceState going to super exactly as it does now.

Reuse is the less obvious case. If the screen is already on top and is started again with a single-top flag or launch mode, the framework calls onNewIntent and not onCreate. Without an override the title would stay on the first feature while the user has just asked for the second. So onNewIntent applies the new title and also calls setIntent, because otherwise getIntent would go on returning the first intent and a later rotation would bring the old title back. This is also why defaultTitle is a field: a reuse that carries no title has to return to the label, and by then getTitle would answer with the previous feature's name. One limit remains: if the system kills the process after such a reuse, it probably restores the screen with the original intent, so the earlier title would return. I accept that for a placeholder.

Several comments stop being true and have to move along with the code. The file header says the screen does nothing but inflate the layout and that its lifecycle runs through onCreate alone, and the class comment says there are no fields. I reword all three, and the onCreate comment gains a line on where the title comes from. The header's remark that the static printing methods touch no instance and no field still holds, because the new field is used only by the instance methods.

Compatibility looks safe to me. The class name, its Activity parent and the onCreate signature are unchanged, so an existing start resolves as before and simply takes the fallback path. In that path setTitle receives the same label the activity already has. A subclass that sets its own title after calling super.onCreate still wins on creation, although a reuse through onNewIntent would then apply the intent's title or the label; I do not know of such a subclass, but it is worth a search.

A test should start the activity through createIntent with "Wallet" and expect getTitle to return it, then recreate the activity and expect the same. It should cover a plain intent, a null title and "   ", each expecting the declared label. Finally it should deliver a second intent titled "Coupons" to the open instance, expect that title, recreate and expect it again, and then deliver an intent with no title and expect the label. That last step is the one that fails if the fallback is read too late.

@@ -1,23 +1,50 @@
 /*
- * Shows an Android screen that does nothing but inflate the app_placeholder layout when the
- * framework creates it. Next to it are static methods that each print the same fixed line to
+ * Shows an Android screen that inflates the app_placeholder layout when the framework creates it
+ * and takes its title from the starting intent when that intent names one. Next to it are static
+ * sayHello methods that each print the same fixed line to
  * standard output. Those methods touch no instance and no field, so they work without any activity
  * being alive and in any call order. Their output goes to logcat on Android because System.out is
- * redirected there. The screen's lifecycle is handled by the framework through onCreate alone.
+ * redirected there. The screen's lifecycle is handled by the framework through onCreate, and
+ * through onNewIntent when an open screen is started again.
  */
 package cn.talrolor.make.arlow57266;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Declares no fields, so re-creation after a configuration change restores only what the inflated
- * views save themselves.
+ * Reads its title from the intent on every creation, so the title survives re-creation after a
+ * configuration change. Apart from that, re-creation restores only what the inflated views save
+ * themselves.
  */
 public class PlaceholderActivity extends Activity {
     /**
+     * Key of the optional CharSequence extra that holds the title to show. When it is missing or
+     * blank, the screen keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
+    /**
+     * Title the framework gave this instance, used whenever an intent names none.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title opens
+     * it under its declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * args is never read, so null, an empty array or any length all print the same single line.
      */
     public static void sayHello01(String[] args) {
@@ -202,7 +229,8 @@
 
     /**
      * Called by the framework on each creation. savedInstanceState is null on a first launch and
-     * holds saved state after re-creation; it is passed on as received.
+     * holds saved state after re-creation; it is passed on as received. The title comes from the
+     * intent and not from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +240,32 @@
         // Inflates the layout into the window; lookups of its views by id succeed only after this
         // call.
         setContentView(R.layout.app_placeholder);
+        // Has to be read before the setTitle call below, which would replace the declared label.
+        defaultTitle = getTitle();
+        setTitle(titleFrom(getIntent()));
+    }
+
+    /**
+     * Called by the framework in place of onCreate when this open instance is reused for another
+     * start. The title follows the new intent, and returns to the declared label if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent, and re-creation would bring
+        // its title back.
+        setIntent(intent);
+        setTitle(titleFrom(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent, or defaultTitle when it is missing or blank.
+     */
+    private CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 }
